A tariff holds its current price and its price without discount only as text, in predvPrice and summaryCostNoDiscount. Any screen that wants to show a saving or put tariffs in price order must parse that text itself, and plain text comparison puts "90" after "120". The two values are also set separately, so a new price can sit beside an outdated undiscounted one. Let a tariff give both prices as exact numbers, its discount as an amount and a whole percentage, an ordering by price, and a way to replace both prices together. Stored text and JSON must not change.

Tariff declares predvPrice and summaryCostNoDiscount as nullable strings that start as null, and nothing around them says what the text may contain or how the two values relate. The names suggest that the second is the cost before a discount and the first is the cost the client sees. Nothing beside these declarations turns the pair into a number, so each place that needs arithmetic has to choose its own parser and its own answer for bad text.

The cost of that shows with simple values. If predvPrice is "96" and summaryCostNoDiscount is "120", the object today offers only those two strings, although the useful facts are a saving of 24 and a discount of 20 percent. If two tariffs cost "90" and "120", comparing the strings puts "120" first, because the character 1 sorts before 9. A list ordered that way shows the dearer tariff on top without any error.

The simplest-looking remedy is to change the type of the two properties to a numeric one. I rule it out because the class goes through Gson and probably through the local database as well, so a new type could change the stored form and break code that assigns strings. The strings therefore stay the source of truth, with the same names, types and null defaults, and the numbers are derived from them.

I derive the numbers in properties that have only a getter and no backing field. Gson works on fields, so priceAmount, priceAmountNoDiscount, discountAmount, discountPercent and hasDiscount add nothing to the JSON and need no @Transient annotation, unlike sort just above them. A cached number would need its own field and would have to be reset whenever either string is assigned. Parsing two short strings on each read is cheap enough that I prefer to avoid that state.

For the numeric type I choose BigDecimal over Double. These are amounts of money, and the difference between "120.30" and "120.10" should be exactly 0.20, not a binary approximation that a screen then has to round. BigDecimal is part of the Java standard library, so the only new imports are that class and RoundingMode.

Parsing belongs in one private function, parseAmount, so that both prices follow the same rule. It trims the text and accepts digits with an optional point and fraction. So " 120.50 " gives 120.50, while null, an empty string, "-5", "1e3" and "120-150" all give null. A text with a currency name also gives null. I refuse to pull the first number out of such text, because a range would then pass for an exact price.

The comma needs a deliberate decision. "1,200" could mean one thousand two hundred or one and two tenths, and replacing the comma with a point would silently choose the second reading. Returning null is safer, since the screen can still show the original string. It still has to be checked that the server sends a point as the decimal separator. If it does not, no discount appears, which is a gap but not a wrong amount.

The discount exists only when both prices can be read and the undiscounted one is strictly higher. With "100" and "100.00" the difference has signum 0, so discountAmount is null and hasDiscount is false. The same holds when predvPrice is higher than summaryCostNoDiscount, because a surcharge must not appear as a negative discount. A price of "0" against "100" is valid and gives a discount of 100 percent.

For discountPercent I round down. With "80" against "120" the saving is 40, the exact share is 33.33 percent and the property returns 33, so a label never promises more than the client gets. With "119.99" against "120" the result is 0 although hasDiscount is true, and the comment has to say so, because a badge must not treat 0 as proof that there is no discount. Division by zero cannot occur, since a discount requires an undiscounted price above a price that is never negative.

Derived values make stale pairs more dangerous. Suppose a tariff holds "96" and "120", and a recalculation then assigns only "80" to predvPrice. The old "120" remains, and the tariff would claim 33 percent off, which nobody has granted. updatePrices therefore writes both strings, and its second parameter defaults to null, so updatePrices("80") removes the old undiscounted price. The separate setters stay, because existing code may use them, and the comment on the properties points to the joint method.

Ordering goes into the companion as the comparator BY_PRICE, next to the constants that callers already reach through Tariff. I do not make Tariff implement Comparable, because price is only one possible order and the class already carries a separate sort number. The comparator places tariffs with an unreadable price last, so an unknown price never looks like the cheapest. Calling reversed() on it would put those tariffs first, which is worth stating where the comparator is declared.

Callers keep what they have. The screens that build Tariff("", Tariff.TARIFF_TYPE_FAKE) placeholders get the same object as before, and because its price strings stay null, its new numbers are null, its percentage is 0 and it sorts last. The constants, the two price properties and their defaults keep their values. Nobody has to adopt the new members at once, and screens can move to them one at a time.

Tests should pin the parser through priceAmount with "120", " 120.50 ", "", "-5", "1,200" and null, and the discount with the pairs 96 and 120, 100 and 100.00, 150 and 120, and 0 and 100. One test should order "120", null and "90" with BY_PRICE and expect "90", "120", null. Another should check that updatePrices("80") leaves summaryCostNoDiscount null. The last should serialise a tariff with both prices set and confirm that the JSON contains no key for any derived value.

@@ -2,11 +2,14 @@
  * Holds a tariff with its pricing, grouping, delivery and bonus settings, filled by Gson or by the
  * secondary constructors. Those constructors call the primary one first, so every field they don't
  * set keeps its default. Equality rests on tariffId alone, and deepCopy duplicates an instance
- * through a JSON round trip.
+ * through a JSON round trip. Prices stay the text they arrived as; the numbers, the discount and
+ * the order by price are worked out from that text on each read.
  */
 package kg.nambaway.client.data.model.tariff
 
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Tariff(
     var id: Long = 0
@@ -26,7 +29,15 @@
     var plantingPrice: String = ""
     var clientTypes: String = ""
     var clientCompanies: String = ""
+    /**
+     * The price as text, null while there is none. Use priceAmount to calculate or compare, and
+     * updatePrices to replace it together with summaryCostNoDiscount.
+     */
     var predvPrice: String? = null
+    /**
+     * The price before any discount as text. It only means something beside the predvPrice it came
+     * with: left over from an earlier price, it makes discountAmount wrong.
+     */
     var summaryCostNoDiscount: String? = null
     /**
      * Transient, so Gson neither writes nor reads it; after deepCopy, isSelected is always false
@@ -52,6 +63,44 @@
     var prepaymentRequired: Boolean = false
     @Transient
     var sort: Int = 0
+
+    /**
+     * predvPrice as an exact number, or null when it is absent or not a plain decimal number.
+     * Like the values below it has no backing field, so Gson neither writes nor reads it.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(predvPrice)
+
+    /**
+     * summaryCostNoDiscount as an exact number, under the same rules as priceAmount.
+     */
+    val priceAmountNoDiscount: BigDecimal?
+        get() = parseAmount(summaryCostNoDiscount)
+
+    /**
+     * How much lower the price is than the one without discount. Null when either price can't be
+     * read or the price is not lower, so a non-null amount is always above zero.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val price = priceAmount ?: return null
+            val fullPrice = priceAmountNoDiscount ?: return null
+            return (fullPrice - price).takeIf { it.signum() > 0 }
+        }
+
+    val hasDiscount: Boolean
+        get() = discountAmount != null
+
+    /**
+     * The discount in whole percent of the price without discount, rounded down so that it never
+     * promises too much. A discount below one percent gives 0; ask hasDiscount whether there is one.
+     */
+    val discountPercent: Int
+        get() {
+            val discount = discountAmount ?: return 0
+            val fullPrice = priceAmountNoDiscount ?: return 0
+            return (discount * ONE_HUNDRED).divide(fullPrice, 0, RoundingMode.DOWN).toInt()
+        }
 
     constructor(tariffId: String, tariffType: String) : this() {
         this.tariffId = tariffId
@@ -104,6 +153,15 @@
     }
 
     /**
+     * Replaces both prices at once. Without priceNoDiscount the earlier undiscounted price is
+     * dropped, so it can't pass for a discount on the new price. The text is stored as given.
+     */
+    fun updatePrices(price: String?, priceNoDiscount: String? = null) {
+        predvPrice = price
+        summaryCostNoDiscount = priceNoDiscount
+    }
+
+    /**
      * Writes this tariff to JSON and parses it back, so bonusData and optionList come back as new
      * objects while transient fields are dropped.
      */
@@ -140,5 +198,24 @@
         var CALCULATION_BY_COST = "BY_ORDER_COST"
         var TARIFF_TYPE_CURRENT = "CURRENT"
         var TARIFF_TYPE_FAKE = "TYPE_FAKE"
+
+        private val ONE_HUNDRED = BigDecimal(100)
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Orders tariffs from the lowest price to the highest, those without a readable price last.
+         * Reversing it puts the unreadable ones first.
+         */
+        val BY_PRICE: Comparator<Tariff> =
+            compareBy<Tariff, BigDecimal?>(nullsLast<BigDecimal>()) { it.priceAmount }
+
+        /**
+         * Accepts digits with an optional point and fraction, ignoring spaces around them. Anything
+         * else gives null, a comma included, since it may separate thousands as well as decimals.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            return if (PLAIN_AMOUNT.matches(amount)) amount.toBigDecimal() else null
+        }
     }
 }
